Code that needs a different locale, time zone, draft preview mode, SDL stack or hidden-article setting for one piece of work has to read the old value, set the new one and remember to set the old one back. If the work throws and there is no finally block, the thread keeps the wrong setting for whatever it runs next. Please let callers change any of these five settings for a limited block of code, with the earlier value restored on every exit. Existing getters and setters must behave as they do now.

The five settings in question are the locale, the time zone, the draft preview flag, the SDL stack and the include-hidden-articles flag. Each has a static getter and a static setter that forward to the object returned by data(). The setters are permanent as far as the thread is concerned: setLocale calls set_locale and nothing undoes that later. A caller that wants the change only for a short time has to arrange the undo itself.

That pattern is in real use. AbstractFileTemplateEdit keeps the result of ThreadLocalData.getLocale() in a variable named saveLocale, which is probably there so the locale can be put back afterwards. Doing this by hand takes a getter call, a setter call, a try block and a finally block with a second setter call. Forgetting the finally block is easy and gives no compile error.

Suppose the thread's locale is English and a method calls setLocale with French, renders something and then calls setLocale with English again. If the rendering throws, the last call never runs and getLocale keeps answering French on that thread. Threads that serve requests are probably reused, so the next piece of work could start in French. With the new form, the French locale is opened in a try-with-resources statement and English is set again before the exception leaves the block.

The boolean flags have a subtler trap, because it is tempting to reset them to a constant. Say an outer caller has called setIncludeHiddenArticles(true), and a helper sets the flag to true for its own work and then sets it to false to clean up. The outer caller now continues with false. With withIncludeHiddenArticles(true), the helper remembers that the value was already true, so closing it leaves true in place, and the outer caller sees no difference.

The solution is one small nested type, TemporarySetting, that implements AutoCloseable, plus one method per setting that returns it. Each method fetches the thread's object, reads the current value, sets the new one and hands back a TemporarySetting holding the action that restores the old value. Its close() declares no checked exception, so a caller does not need a catch clause just to switch a locale.

I considered using the return value of setLocale and setTimeZone as the previous value, which would save the getter call. The comments on both methods say only that the result is whatever the subclass returns, so it could just as well be the new value. The other three setters return void anyway. Reading through the getter first works the same way for all five settings and does not depend on an unstated promise.

Another option is a method that takes a Runnable and runs it with the setting applied. That handles restoring well, but work that throws checked exceptions or returns a result would need more overloads or wrapping. Try-with-resources leaves the body as ordinary code, and several settings can be opened in one statement. Java closes them in reverse order, which is exactly the order that nested changes need.

I also have to avoid new abstract hooks. ThreadLocalData_ extends this class, and another abstract method would stop it compiling until it supplied an implementation. The get and set hooks for these settings already exist, so the new methods can be built entirely from them. The existing static accessors keep their signatures and bodies, so current callers get the same results as before.

Threads need care, because the class comment says an instance should only be used from the thread it was fetched for. If close() simply called setLocale, closing on a different thread would change that other thread's locale and leave the original one altered. TemporarySetting therefore records the thread that created it and throws IllegalStateException when another thread closes it. The check comes before anything else, so the restore stays pending and the owning thread can still close it correctly.

The restore action keeps the object obtained from data() when the setting was opened, rather than calling data() again on close. Normally both are the same object. If the thread's entry in the ThreadLocal is replaced in between, the old value goes back into the object it came from and is not written into a fresh one. The header comment says callers never hold the instance, and that stays true because the reference is private to the restore action. I extend that comment to describe the new methods.

Closing twice must be harmless, since AutoCloseable objects are sometimes closed explicitly inside the block and then again at its end. The first close clears the stored action before running it, and a second close finds nothing to do. Without this, an explicit close followed by a deliberate setTimeZone call would have that later value overwritten at the end of the block. Overlapping changes to one setting still have to be closed in reverse order, and the type's comment says so.

Two limits come from the hooks themselves. If get_locale computes a default when nothing has been set, the restore stores that computed locale explicitly, just as saving and restoring by hand does today; whether the subclass works that way still has to be checked. A null previous value is passed to the setter unchanged, which seems natural for the SDL stack, where null probably means that no stack is set. If the setter throws while the change is being opened, no TemporarySetting is returned, and the state is whatever that setter left behind.

The timeout and interrupt settings are left out on purpose. Restoring them needs a way to read the current enforcement flag and duration, and I would have to add hooks for that, which would again affect the subclass. Values that are recorded rather than switched, such as the master start time, have no use for a temporary form. The five settings chosen are the ones where a getter and a setter already sit side by side.

Tests can use a small subclass that stores the values in fields. For each setting, they should check that the new value is seen inside the block and the old one after it, both on normal exit and when the body throws. A nested case should go from false to true to false and come back through true to false. Another should close twice with a plain setter call in between and expect that setter's value to survive. The last should close from a second thread, expect IllegalStateException there with that thread's own value untouched, and then close successfully on the first thread.

@@ -5,7 +5,9 @@
  * before any accessor runs. That ThreadLocal must yield an object for every calling thread, since
  * each accessor calls a method on data() directly. Callers therefore never hold the instance:
  * locale, time zone, request-timeout flags, status details, MDC and resource streams all resolve
- * against whichever thread makes the call.
+ * against whichever thread makes the call. The with... methods combine the existing get and set
+ * hooks of one setting and return a TemporarySetting, which keeps the instance privately so that
+ * closing it can put the previous value back.
  */
 package com.bralatix.sdk.util;
 
@@ -35,6 +37,37 @@
 public abstract class ThreadLocalData
 {
     /**
+     * A change to one of the current thread's settings that lasts until {@link #close} restores the
+     * previous value. Intended for try-with-resources. Overlapping changes to the same setting must
+     * be closed in the reverse of the order in which they were made.
+     */
+    public static final class TemporarySetting implements AutoCloseable
+    {
+        private final Thread owner = Thread.currentThread() ;
+        /** Null once the previous value has been restored. */
+        private Runnable restore ;
+
+        private TemporarySetting( final Runnable restore ) { this.restore = restore ; }
+
+        /**
+         * Restores the previous value. Calls after the first have no effect.
+         *
+         * @throws IllegalStateException if called from a thread other than the one that made the change.
+         */
+        @Override
+        public void close()
+        {
+            if ( Thread.currentThread() != owner )
+                throw new IllegalStateException( "Temporary setting of thread " + owner.getName() +
+                                                 " closed by thread " + Thread.currentThread().getName() ) ;
+            final Runnable pendingRestore = restore ;
+            restore = null ;
+            if ( pendingRestore != null )
+                pendingRestore.run() ;
+        }
+    }
+
+    /**
      * Volatile so a thread calling data() without locking sees the ThreadLocal published by the
      * synchronized init; it stays null until init succeeds, and any accessor called before then
      * throws NullPointerException.
@@ -69,6 +102,18 @@
      * The result is whatever the subclass's set_locale returns; this method adds nothing to it.
      */
     public static TractionLocale setLocale( TractionLocale locale ) { return data().set_locale( locale ) ; }
+    /**
+     * Sets the locale until the returned object is closed, which restores the locale that
+     * {@link #getLocale} gave before this call.
+     */
+    public static final TemporarySetting withLocale( final TractionLocale locale )
+    {
+        // The previous value comes from get_locale because set_locale does not promise to return it.
+        final ThreadLocalData current = data() ;
+        final TractionLocale previous = current.get_locale() ;
+        current.set_locale( locale ) ;
+        return new TemporarySetting( () -> current.set_locale( previous ) ) ;
+    }
     
     public static TimeZone getTimeZone() { return data().get_timezone() ; }
     /**
@@ -81,6 +126,17 @@
      * so it reflects any change made here on the same thread.
      */
     public static TimeZone setTimeZone( TimeZone timezone ) { return data().set_timezone( timezone ) ; }
+    /**
+     * Sets the time zone until the returned object is closed, which restores the time zone that
+     * {@link #getTimeZone} gave before this call.
+     */
+    public static final TemporarySetting withTimeZone( final TimeZone timezone )
+    {
+        final ThreadLocalData current = data() ;
+        final TimeZone previous = current.get_timezone() ;
+        current.set_timezone( timezone ) ;
+        return new TemporarySetting( () -> current.set_timezone( previous ) ) ;
+    }
 
     /** The transformer from HTML to plain text (the configured "cleanhtml2text" transformer). */
     public static Transformer getPlainTextXformer() { return Transformer.htmlToTextOnly() ; }
@@ -109,6 +165,18 @@
      * @see #isDraftPreviewMode
      */
     public static final void setDraftPreviewMode( final boolean isDraftPreviewMode ) { data().set_draft_preview_mode( isDraftPreviewMode ) ; }
+    /**
+     * Sets the draft preview mode until the returned object is closed.
+     *
+     * @see #setDraftPreviewMode
+     */
+    public static final TemporarySetting withDraftPreviewMode( final boolean isDraftPreviewMode )
+    {
+        final ThreadLocalData current = data() ;
+        final boolean previous = current.get_draft_preview_mode() ;
+        current.set_draft_preview_mode( isDraftPreviewMode ) ;
+        return new TemporarySetting( () -> current.set_draft_preview_mode( previous ) ) ;
+    }
 
     /**
      * The stack value is held per thread as a plain String and passed through unchanged in both
@@ -116,6 +184,18 @@
      */
     public static final String getSdlStack() { return data().get_sdl_stack() ; }
     public static final void setSdlStack( String stack ) { data().set_sdl_stack( stack ) ; }
+    /**
+     * Sets the stack value until the returned object is closed.
+     *
+     * @see #setSdlStack
+     */
+    public static final TemporarySetting withSdlStack( final String stack )
+    {
+        final ThreadLocalData current = data() ;
+        final String previous = current.get_sdl_stack() ;
+        current.set_sdl_stack( stack ) ;
+        return new TemporarySetting( () -> current.set_sdl_stack( previous ) ) ;
+    }
 
     /**
      * Whether to include hidden {@code Article}s.
@@ -130,6 +210,18 @@
     public static final void setIncludeHiddenArticles( final boolean includeHiddenArticles )
     {
         data().set_include_hidden_articles( includeHiddenArticles ) ;
+    }
+    /**
+     * Sets whether to include hidden {@code Article}s until the returned object is closed.
+     *
+     * @see #setIncludeHiddenArticles
+     */
+    public static final TemporarySetting withIncludeHiddenArticles( final boolean includeHiddenArticles )
+    {
+        final ThreadLocalData current = data() ;
+        final boolean previous = current.get_include_hidden_articles() ;
+        current.set_include_hidden_articles( includeHiddenArticles ) ;
+        return new TemporarySetting( () -> current.set_include_hidden_articles( previous ) ) ;
     }
 
     /**
